Turning Burner off with /burner while the fire trail is running does not stop the trail. The player keeps setting fire to blocks they walk into until the timer ends it, even though the ability and blaze rod are gone. Switching off should end the trail straight away.

When a player who has the ability types /burner, the toggle-off branch takes them out of `burner` and removes every blaze rod, but leaves `burnerFire` alone. `onBlock` checks only `burnerFire.contains(player)` before placing fire. So a player who switches off in the middle of an active trail keeps laying fire for whatever is left of the C seconds. They no longer hold the ability, and nothing in game suggests it is still on. With C = 10, switching off two seconds after use still gives about eight more seconds of fire on every grass, sand, dirt or stone block entered at height 64 or above.

One option is to make `onBlock` also require `burner.contains(player)`. That has a flaw: switching off and back on inside the window would bring the trail back, because the player is still in `burnerFire`. It is simpler to take the player out of `burnerFire` in the toggle-off branch. Then the "currently leaving a fire trail" list is true again at once. The field's doc comment says only the first timer task removes entries, so it has to mention the toggle as well.

`burnerList` stays untouched on purpose. Switching off and on must not skip the C+20 cooldown. It also means the pending `burnerCooldown` task can never remove a newer trail. A new trail needs the player to leave `burnerList`, which happens at C+20, well after that task has already run at C. When it runs, `remove` on a player who is no longer listed is a harmless no-op. The list is synchronized, so removing from the event thread while the timer thread may also remove is safe. The potion effects stay as they are. Fire resistance still protects against fire already placed, and the only promise is that the trail stops.

A test should use the ability, switch off, fire a move event into a new block above a grass block at y ≥ 64, and check that the air block does not become fire. Then it should switch back on and right-click again, and check that the cooldown message still appears.

@@ -40,7 +40,8 @@
 	 */
 	public static ArrayList<Player> burner = new ArrayList<>();
 	/**
-	 * Players currently leaving a fire trail; the first timer task removes them.
+	 * Players currently leaving a fire trail; the first timer task removes them, or switching the
+	 * ability off with /burner removes them earlier.
 	 */
 	public static List<Player> burnerFire = Collections.synchronizedList(new ArrayList<Player>());
 	/**
@@ -79,6 +80,10 @@
 		}
 		if (burner.contains(p)) {
 			burner.remove(p);
+			// Switching off also ends a running fire trail at once. The player stays in burnerList,
+			// so toggling back on does not skip the cooldown, and the pending timer task later
+			// finds nothing to remove.
+			burnerFire.remove(p);
 			// Switching off removes every blaze rod in the inventory, not only the one handed out.
 			p.getInventory().remove(Material.BLAZE_ROD);
 			p.sendMessage("§cYou no longer have Burner abilitie.");
